QuizMatch names its status values, but the "cash" value of the entry fee and reward types has no name, so each screen compares against its own string literal. Let callers ask a match directly whether its entry fee or its reward is cash, so that a typo cannot silently show the wrong thing.

The class gives names to the two values of status(), STATUS_GOING and STATUS_END, but does nothing of the kind for the entry fee type and the reward type, which are plain strings. Callers fill the gap themselves: QuizReadyFragment compares entry_fee_type() with the literal "cash", and QuizRewardDialog does the same with reward_type(). A misspelling in either place compiles and quietly takes the non-cash branch. The knowledge of what the string means belongs next to the status names.

I add TYPE_CASH beside the status constants and two questions on the match, isCashEntryFee and isCashReward. A constant alone would still leave every caller to write the comparison and pick the right accessor, while the methods put both in one place. Turning the types into an enum would read better, but it would change what the accessors return and probably the JSON handling as well, and it would force a decision about unknown values. Keeping the strings avoids all that, and existing comparisons against the literal go on working, so the screens can move over later.

The methods look at the type only. A match with entry fee type "cash" and amount 0 still answers true, because QuizViewModel already treats a zero amount as a separate question. The comparison is exact and case-sensitive, as the callers' TextUtils.equals is, and calling equals on the constant means a missing type would give false instead of an exception. Both methods are concrete, so they should not become AutoValue properties, and the factory arguments and serialized fields should stay as they are.

Take a match whose entry fee type is "cash" and whose reward type is "coin", an arbitrary other value. Today a caller that mistypes the literal as "csah" gets false for the entry fee with no warning. With the new methods isCashEntryFee() gives true and isCashReward() gives false, and a mistyped method name does not compile. A test should use differing types like these, in both directions, so that swapped accessors are caught, and should include "Cash" giving false and a zero amount with type "cash" giving true.

@@ -24,6 +24,12 @@
    */
   public static final int STATUS_GOING = 0;
   public static final int STATUS_END = 1;
+
+  /**
+   * The value of entry_fee_type() and reward_type() that stands for cash. Both may hold other
+   * values; nothing here checks them.
+   */
+  public static final String TYPE_CASH = "cash";
 
   public static QuizMatch create(
     int id,
@@ -80,6 +86,19 @@
   public abstract long seconds_to_end();
   public abstract boolean has_participate();
 
+  /**
+   * Whether the entry fee is of the cash type. Looks at the type only, so it can be true even when
+   * entry_fee_amount is 0.
+   */
+  public boolean isCashEntryFee() {
+    return TYPE_CASH.equals(entry_fee_type());
+  }
+
+  /** Whether the reward is of the cash type, whatever reward_amount is. */
+  public boolean isCashReward() {
+    return TYPE_CASH.equals(reward_type());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
